The messages on the account binding page often leave the user stuck. A blank phone field is called a username in one place and a phone number in another. Confirming an empty SMS form asks for a code before asking for the phone it needs. Someone who refuses the location permission is told that locating is in progress, and if login fails after binding the page jumps to login without a word. Every such message should name the user's next step, with blank fields reported in the order they are filled in. What is accepted or sent must stay the same.

The messages here are short sentences that describe a state, and several describe the wrong one. In the password path a blank `phone` throws "用户名不能为空", so the user is told a username is missing, while `sendSms` answers the same blank value with "手机号不能为空". The parameter is called `phone` in both places, so the second name is the right one. Someone who reads the first message may look for a field that does not exist.

The SMS path has an ordering problem as well. Its first test is `smsCodeResponse == null`, ahead of the test on `phone`. With phone "" and code "" and nothing sent yet, the present lines answer "请先获取验证码". The user obeys, asks for a code, and is then told that the phone number is empty. Two presses are needed to learn about the one thing that was missing from the start.

I want the checks to follow the order in which the form can be completed: phone, then sending the code, then typing it. With the same two empty strings the new lines answer "请输入手机号" at once. With phone "13800000000", code "" and nothing sent, the answer is still "请先获取验证码", because the phone test passes and the null test comes next. Once a code has been sent, a blank `smscode` gives "请输入验证码". Swapping two conditions cannot let a request through that was refused before, since all three must still pass to reach the final branch.

The location step is the most misleading. The function receives `granted` and never reads it. When `LocationManager.getLocationData()` is null it starts location and fails with "正在定位中...", whatever the user answered in the permission dialog. For `granted` false and no fix, the page therefore claims to be locating although the user has just refused, and waiting will probably never help. For `granted` true the sentence is correct but does not say that the attempt is over and has to be repeated.

So I choose the text from `granted`. False with no fix gives a message that binding needs the location permission and that it can be allowed in the dialog or in the system settings. I mention the settings because Android may stop showing the dialog after repeated refusals, and "try again" alone would then lead nowhere. True with no fix says that location is being obtained and asks the user to retry shortly.

An obvious alternative is to reject every attempt where `granted` is false, before looking at the fix. I decide against it, because today a cached fix is enough to return `upstream` even after a refusal, and blocking that would change who can bind. I also keep the `startLocation()` call in both cases. Both fine and coarse access are probably requested together, so a user who allows only approximate location may well arrive here as false while a fix is still obtainable. Only the sentence depends on the answer.

The last gap is in the login callback. `onError` receives a code and a message and does nothing except call `LoginHelper.toLoginPage()`. The user has just pressed a bind button and lands on a login page with no hint whether the binding worked. By the time this callback runs the registration has probably been accepted, because the login request is built only after its response arrives. The useful thing to say is that the account is bound, automatic login failed, and a new login is needed.

I show that sentence before the jump, so that it is issued while the bind page is still the current one. I do not pass on `errorMsg`, because it explains the login failure and says nothing about the binding, and `LoginHelper` may already display it itself. That still has to be checked, as two messages in a row would be clumsy. It also has to be confirmed that the callback arrives on the main thread; it already triggers navigation, so it probably does.

For the wording I put the sentences together as private constants at the top of the class. The phone hint is needed in three methods, and the present split between two names is just what separate literals invite. Moving them to string resources would be another reasonable home, but the messages here are literals today and a resource move concerns more than this presenter. I keep the exception types as they are: the field checks keep throwing `JLException`, and the plain `Exception` in `sendSms` and in the location step stays, since the wrapping of the former is documented right beside it as keeping the message.

The comments need care too. The one above the SMS checks says the missing-code test comes first, even when the fields are blank, which becomes false, so it has to describe the new order. The one in the location step speaks of a single "locating" message and must mention both cases, and also that the permission answer plays no part once a fix exists. The comment in `onError` still holds, with the reason for the message added next to it.

Callers need no change. The activity passes the text of its phone and code fields straight to `bindWithSms`, so an empty field arrives as "" and meets the new order directly. For `bindWithPwd` it passes an already encrypted password, so whether a blank password field ever triggers "请输入密码" depends on what that encryption returns for empty input. I leave that check in place with clearer words and do not try to settle the question here.

A test with a fake view should pin the text for each blank field, and especially the SMS case where phone, code and sent response are all missing, expecting the phone hint. For location it should cover four combinations: granted or refused, with and without a cached fix. Without a fix the two texts must differ and `startLocation()` must run both times; with a fix both must go on to the request. A failing login should give exactly one message from this presenter, followed by the jump to the login page.

@@ -49,6 +49,38 @@
 import org.json.JSONObject;
 
 public class BindAccountPresenter implements BindAccountContact.Presenter {
+    // Messages for the bind page. Each one names the step the user has to take next.
+    /**
+     * The phone is blank. Shared by both bind methods and sendSms, so that the field has the same
+     * name everywhere.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    /**
+     * The password is blank.
+     */
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+    /**
+     * No code has been sent yet, or the last send failed.
+     */
+    private static final String MSG_SMS_NOT_SENT = "请先获取验证码";
+    /**
+     * A code has been sent but not typed in.
+     */
+    private static final String MSG_SMS_CODE_EMPTY = "请输入验证码";
+    /**
+     * The permission is granted but there is no fix yet, so waiting helps.
+     */
+    private static final String MSG_LOCATING = "正在获取定位信息，请稍后重试";
+    /**
+     * The permission is refused. The system settings are mentioned because Android may no longer
+     * show the permission dialog.
+     */
+    private static final String MSG_LOCATION_DENIED = "绑定账号需要定位权限，请在弹窗或系统设置中允许后重试";
+    /**
+     * The account is bound, but the login that follows has failed.
+     */
+    private static final String MSG_BOUND_LOGIN_FAILED = "账号已绑定，但自动登录失败，请重新登录";
+
     BindAccountContact.View mView;
     Context context;
     /**
@@ -76,9 +108,9 @@
             @Override
             public RegistRequest apply(Integer integer) throws Exception {
                 if (TextUtils.isEmpty(phone)) {
-                    throw new JLException("用户名不能为空");
+                    throw new JLException(MSG_PHONE_EMPTY);
                 } else if (TextUtils.isEmpty(password)) {
-                    throw new JLException("密码不能为空");
+                    throw new JLException(MSG_PWD_EMPTY);
                 } else {
                     RegistRequest request = new RegistRequest();
                     // Type "2" carries the password. For this type, bindRequest sends the phone as
@@ -103,14 +135,15 @@
         Observable.just(0).map(new Function<Integer, RegistRequest>() {
             @Override
             public RegistRequest apply(Integer integer) throws Exception {
-                // This check comes first, so without a sent code the user sees this message even
-                // when the fields are blank.
-                if (smsCodeResponse == null) {
-                    throw new JLException("请先获取验证码");
-                } else if (TextUtils.isEmpty(phone)) {
-                    throw new JLException("用户名不能为空");
+                // The checks follow the order in which the form is completed: the phone, then
+                // sending the code, then typing it. A blank phone comes first because no code can
+                // be sent without it.
+                if (TextUtils.isEmpty(phone)) {
+                    throw new JLException(MSG_PHONE_EMPTY);
+                } else if (smsCodeResponse == null) {
+                    throw new JLException(MSG_SMS_NOT_SENT);
                 } else if (TextUtils.isEmpty(smscode)) {
-                    throw new JLException("验证码不能为空");
+                    throw new JLException(MSG_SMS_CODE_EMPTY);
                 } else {
                     RegistRequest request = new RegistRequest();
                     // Type "3" sends the phone unhashed, together with the code and the token id
@@ -147,13 +180,16 @@
                         return upstream1.flatMap(new Function<Boolean, ObservableSource<RegistRequest>>() {
                             @Override
                             public ObservableSource<RegistRequest> apply(Boolean granted) throws Exception {
-                                // Without a cached fix, location is started and the attempt fails
-                                // with a "locating" message, so the user must try again once a fix
-                                // exists. With a fix, the request comes from subscribing to the
-                                // original upstream again, which reruns the field checks.
+                                // Without a cached fix, location is started and the attempt fails,
+                                // so the user must try again once a fix exists. The message tells
+                                // a refused permission apart from a fix that is still on its way.
+                                // With a fix, the permission answer plays no part, and the request
+                                // comes from subscribing to the original upstream again, which
+                                // reruns the field checks.
                                 if (LocationManager.getLocationData() == null) {
                                     LocationManager.with(context).startLocation();
-                                    return Observable.error(new Exception("正在定位中..."));
+                                    String hint = granted ? MSG_LOCATING : MSG_LOCATION_DENIED;
+                                    return Observable.error(new Exception(hint));
                                 } else {
                                     return upstream;
                                 }
@@ -207,6 +243,9 @@
                                 .callback(new LoginHelper.Callback() {
                                     @Override
                                     public void onError(String retCode, String errorMsg) {
+                                        // Shown before the jump, so the user knows why the login
+                                        // page opens and that the binding need not be repeated.
+                                        mView.showMsg(MSG_BOUND_LOGIN_FAILED);
                                         //登录失败，自动跳转登录页面
                                         LoginHelper.toLoginPage();
                                     }
@@ -282,7 +321,7 @@
                         // This plain Exception is wrapped into a JLException by the error consumer
                         // below, which keeps its message.
                         if (TextUtils.isEmpty(phone)) {
-                            throw new Exception("手机号不能为空");
+                            throw new Exception(MSG_PHONE_EMPTY);
                         } else {
                             ProgressHelper.showProgresDialog((Activity) context);
                         }
